The warning about being connected to a 5 GHz Wi-Fi network can be lost for good when another dialog is on screen at the moment it is due. It should still appear at a later check, so users do not start device setup on the wrong band.

`checkWifiStatus` sets `pendingFrequencyCheck` to false as soon as it starts the deferred 5 GHz check, before it knows whether the warning can be shown. If another tracked dialog is on screen, the warning is skipped, yet the flag is already gone, so no later pass tries again. `onCreate` has the same gap: when `wifiErrorDialog`, `locationDialog` or `permissionDialog` is showing, it returns without setting the flag, and its own comment admits that the warning is lost.

Take a phone on a 5180 MHz network with the flag set and `permissionDialog` still visible because the user granted the permissions outside the dialog. Today the first pass clears the flag and shows nothing, and the next pass skips the check even though the dialog has gone. With the new `else` branch, the first pass puts the flag back to true, and the next pass that gets past the location check with no dialog in the way shows the warning and leaves the flag false. On a 2412 MHz network the flag ends up false either way, because no warning is due.

I keep the reset at the top of the block and restore the flag only in the skipped case. Moving the reset down would need one copy where the warning is shown and another for a connection that is not 5 GHz. Dismissing the other dialog to make room is worse, since the user may still have to answer it. In `onCreate` each early return for a visible dialog simply sets the flag first. That path is probably rare, as dialogs are seldom open so early, but it should follow the same rule.

The warning does not appear the instant the other dialog closes; it waits for the next run of `checkWifiStatus`, which reads the frequency again, so a user who has switched to 2.4 GHz by then is not warned. `updateWifiInfo` still runs on every pass that gets this far. The comments that describe a single attempt or a lost warning have to change too. A test should pin down that a pass blocked by a dialog leaves the flag true, that the next unblocked pass shows the warning once, and that a 2.4 GHz connection clears the flag.

@@ -5,8 +5,8 @@
  * A chain of checks runs from creation, resume, location-setting changes and network callbacks:
  * checkPermissions leads to checkWifiStatus, which leads to updateWifiInfo. Warnings share a few
  * dialog fields, and each field keeps at most one visible dialog. A 5 GHz warning that cannot be
- * shown in onCreate is deferred through pendingFrequencyCheck to the first successful
- * checkWifiStatus.
+ * shown in onCreate is deferred through pendingFrequencyCheck to the first checkWifiStatus that
+ * gets past the location check with no other tracked dialog showing.
  */
 package com.lorrotor.homgar.ui.fragment.addDevice.addAuto
 
@@ -744,8 +744,9 @@
             locationDialog?.show()
             return
         }
-        // Consumed here, so the 5 GHz check deferred from onCreate runs only on the first pass
-        // that gets past the location check.
+        // Consumed here, so the 5 GHz check deferred from onCreate is settled by the first pass
+        // that gets past the location check, unless another dialog blocks the warning. In that
+        // case the flag is set again below.
         if (pendingFrequencyCheck) {
             pendingFrequencyCheck = false
             /*1 检查wifi频率*/
@@ -787,6 +788,9 @@
 
                     wifiErrorDialog = hintDialogBuilder.fitHintGravity(false)
                     wifiErrorDialog?.show()
+                } else {
+                    // Another dialog is in the way, so the warning is left for a later pass.
+                    pendingFrequencyCheck = true
                 }
             }
         }
@@ -879,21 +883,25 @@
             if (hasLocationPermission && LocationUtils.isGpsEnabled(appContext)) {
 
                 // If another dialog is already visible, the method returns without showing the
-                // warning and without setting pendingFrequencyCheck, so that warning is lost.
+                // warning and sets pendingFrequencyCheck, so that checkWifiStatus can show it
+                // later.
                 wifiErrorDialog?.let {
                     if (it.isShowing) {
+                        pendingFrequencyCheck = true
                         return
                     }
                 }
 
                 locationDialog?.let {
                     if (it.isShowing) {
+                        pendingFrequencyCheck = true
                         return
                     }
                 }
 
                 permissionDialog?.let {
                     if (it.isShowing) {
+                        pendingFrequencyCheck = true
                         return
                     }
                 }
